The carrier prompt on the provider screen picks the row to select by position. The fixed table of network codes has to list carriers in the same order as the providers in the stored file. Reordering or extending that file makes accepting the prompt select the wrong provider. If the list fails to load, accepting it crashes. A SIM operator code shorter than three digits also crashes the screen.

The prompt should find the SIM's carrier in the loaded list by name and name it the way its row does. It should appear only when that carrier is really in the list.

On the first view creation of an instance, onCreateView reads the SIM operator code and cuts off the first three characters. It then looks the rest up in two parallel arrays, networkCodes and carriersNames. The loop counter i ends up either as the matched index or as networkCodes.length. That same i becomes indexCarrier, and the positive button of the prompt fires the list's click handler with indexCarrier + 1. The position is shifted by one for the header row, so the selected provider is items.get(indexCarrier).

The lookup table and the list therefore meet only through a position. Nothing checks that items.get(indexCarrier) is the carrier the table matched. The comments admit this: the arrays "must list carriers in the same order as the provider list". In parseProvider the file order is described as "the order the SIM lookup table relies on".

The provider list is read from a stored file. Its order is a property of that data, not of this code. A file that lists providers alphabetically, adds one at the top, or drops one shifts every row. The prompt then names one carrier and saves the providerId of another. It also navigates to that other provider's packages.

Two worse cases follow from the same lines. parseProvider swallows a JSONException and still builds the list, so items can be empty. The prompt is shown anyway whenever the code matches. For an operator string "12302", accepting it calls onItemClick with position 2 and reads items.get(1) from an empty list. That throws IndexOutOfBoundsException. Separately, substring(3, length) on an operator string of one or two characters throws StringIndexOutOfBoundsException inside onCreateView. A string of exactly three characters yields an empty code that matches nothing.

What I want is for the table to stay a mapping from network code to carrier name and nothing more. The row is then found in the list by name. The provider objects already carry two names, getProviderNameEn and getProviderName, and the list and the plan screen already use them. So the matched table name can be compared with the names of the loaded providers. The resulting position is then the real position of that provider in the list, whatever order the file uses.

I considered keeping the positional link and adding a bounds check, or a check that the name at that position equals the table name. A bounds check only removes the crash and still selects the wrong provider when the order differs. Checking the name at a fixed position would suppress the prompt whenever the order differs, even though the carrier is in the list. Searching the whole list is no more code than either, and it makes the order irrelevant.

Names in the file and in the table may differ in case, spacing or punctuation. I compare them after lower-casing with Locale.US and keeping only letters and digits, using Character.isLetterOrDigit. I check the English name first and then the localized one. I keep the comparison exact after normalising, with no prefix or substring matching. A loose match could tie a short table name to an unrelated provider, and the prompt acts on the user's behalf, so a false positive is worse than no prompt. A null name normalises to null and never matches. The lookup returns the list position, meaning the index in items plus one for the header, or -1 when nothing matches. The prompt is shown only for a position greater than zero.

The prompt text currently formats the table name into R.string.Mode0MsgPopUp. Now that a real Provider is at hand, the prompt should name it the way its row does. That is the English name when the stored language is "en", and the localized name otherwise. The same choice is currently written out twice: once in onItemClick for setCellularNetwork, and once in the adapter's getView, which sets the localized name and overwrites it with the English one. I put that choice into one helper and use it in all three places, so the prompt, the row and the plan screen cannot disagree. In onItemClick the result is identical to today. In getView the row shows the same text as before. The only difference is that the preference is read through getActivity(), which is what the adapter already does for providerId.

The SIM handling moves out of onCreateView into small methods. One finds the position, one shows the carrier prompt and one shows the no-SIM notice. Their dialog texts, buttons and icon stay exactly as they are now. The private carrierName field goes away because the matched name is now a local. The two table arrays stay in place unchanged. For the short operator case the network code becomes null when the operator string has three characters or fewer. No entry equals null, so such a SIM gets neither prompt nor notice. That is what an unmatched operator gets today. A null or empty operator string still takes the no-SIM notice branch, and isInit is still set after both branches.

Take "12302" with the file in table order. Today the code is "02", i is 1, and the prompt names the table's second carrier. Accepting selects position 2, which is that carrier. Under the new lines the name is found at index 1 of items, giving position 2, and the behaviour is the same. Now suppose the file lists that carrier fifth. Today accepting still selects position 2, which is a different provider. Under the new lines the lookup returns position 5 and accepting selects the right row. With an empty list the old lines show the prompt and crash on accept. The new lines find nothing and show nothing. With operator "12", the old substring throws, while the new lines leave the code null and show nothing.

A test should load a provider file whose order differs from the table. It should stub a SIM operator such as "12302" and assert two things: that accepting the prompt stores the providerId of the provider named like the matched carrier, and that the fragment shown is FragmentCarrierPackage. A second case should use a file with no matching provider, or an unparsable file, and assert that no prompt appears. A third should use a two-character operator and assert that the view is created without an exception. The existing checks that the screen is a FragmentCarrier, and the static setFromLogin handoff, are untouched. setFromLogin and the copy to FragmentCarrierPlan keep their current behaviour.

The class header and the parseProvider comment describe the positional dependency, so both must say the row is now found by name. The comment about i being reused as a position disappears together with that code.

@@ -2,8 +2,9 @@
  * Shows the list of cellular providers read from a locally stored JSON file and turns a tap on a
  * provider into navigation to FragmentCarrierPackage. On the first view creation of an instance,
  * it reads the SIM operator code and looks it up in a fixed table of network codes. If the code
- * matches, a dialog offers to continue with that carrier by simulating a tap on its row. If there
- * is no SIM, a notice is shown instead. A chosen provider's id is saved in shared preferences and
+ * matches, the carrier is searched for by name in the loaded provider list, and only when a row is
+ * found does a dialog offer to continue with it by simulating a tap on that row. If there is no
+ * SIM, a notice is shown instead. A chosen provider's id is saved in shared preferences and
  * also passed through FragmentCarrierPackage's static setter. The static fromLogin flag is copied
  * to FragmentCarrierPlan on every view creation.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +56,6 @@
      * view is rebuilt; the SIM prompt runs once per instance, not once per view.
      */
     boolean isInit;
-    private String carrierName;
     private Resources res;
     /**
      * Static, so the value set through setFromLogin applies to every instance; it is handed on to
@@ -89,62 +90,38 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getSimOperator returns the operator digits of the SIM; an empty or null value, as
             // with no SIM, takes the notice branch below.
-            if (tm.getSimOperator() != null && tm.getSimOperator().length() != 0) {
-                // Network code: the SIM operator code without its 3-digit country code
-                String networkCode = tm.getSimOperator().substring(3, tm.getSimOperator().length());
+            String simOperator = tm.getSimOperator();
+            if (simOperator != null && simOperator.length() != 0) {
+                // Network code: the SIM operator code without its 3-digit country code. An
+                // operator string of three digits or fewer has no network code and matches
+                // nothing below.
+                String networkCode = simOperator.length() > 3 ? simOperator.substring(3) : null;
                 // Parallel arrays: networkCodes[k] belongs to carriersNames[k]. Matching is an
                 // exact string compare, so for an operator string "12302" the code "02" matches
-                // index 1, while "2" would match nothing.
+                // index 1, while "2" would match nothing. The matched name is then looked up by
+                // name among the loaded providers, so these arrays need not follow the order of
+                // the provider list.
                 String[] networkCodes = {"03", "02", "01", "012", "07", "08", "14", "16"};
                 String[] carriersNames = {"Pelephone", "Cellcom", "Orange", "012 Mobile", "Hot Mobile", "Golan Telecom", "Uphone", "Rami Levy"};
-                int i;
-                for (i = 0; i < networkCodes.length; i++) {
-                    if (networkCodes[i].equals(networkCode)) {
-                        carrierName = carriersNames[i];
+                String simCarrierName = null;
+                for (int k = 0; k < networkCodes.length; k++) {
+                    if (networkCodes[k].equals(networkCode)) {
+                        simCarrierName = carriersNames[k];
                         break;
                     }
                 }
-                // i is the matched index, or networkCodes.length (8) when nothing matched (another
-                // operator, a roaming SIM): then no prompt is shown and the user picks from the list.
-                // It is also used as the position in items, so these arrays must list carriers in
-                // the same order as the provider list.
-                final int indexCarrier = i;
-                String packageMsg = String.format(res.getString(R.string.Mode0MsgPopUp), carrierName);
-                String popupMessage = packageMsg + "\n" + res.getString(R.string.Mode0MsgPopUp2);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                        .setTitle(res.getString(R.string.Mode0PopUpHeader)).setMessage(popupMessage).setPositiveButton(res.getString(R.string.ContinuePopUp),
-                        new DialogInterface.OnClickListener() {
-                            // Reuses the list's own click handler, so accepting the prompt saves
-                            // providerId and navigates exactly as a manual tap on that row would.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // List position is shifted by one because of the header row
-                                lvProviders.getOnItemClickListener().onItemClick(null, null, indexCarrier + 1, 0);
-                            }
-                        }).setNegativeButton(res.getString(R.string.InitialChange), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Closing the dialog leaves the list on screen for a manual
-                                // choice.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(R.drawable.ic_launcher);
-                if (indexCarrier < networkCodes.length)
-                    alertDialog.show();
+                // No match (another operator, a roaming SIM) leaves simCarrierName null: then no
+                // prompt is shown and the user picks from the list. A match whose carrier has no
+                // row in the loaded list, for instance because the file failed to parse, is
+                // treated the same way instead of pointing the prompt at another or a missing row.
+                int carrierPosition = simCarrierName == null ? -1 : findProviderPosition(simCarrierName);
+                if (carrierPosition > 0) {
+                    showCarrierPrompt(carrierPosition);
+                }
             } else {
-                // Without a SIM nothing is preselected; only this notice with a single close
-                // button appears.
-                String message = res.getString(R.string.Mode0NoSimHeader);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                        .setTitle(res.getString(R.string.Mode0PopUpHeader)).setMessage(message).setNegativeButton(res.getString(R.string.InitialChange), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(R.drawable.ic_launcher);
-                alertDialog.show();
+                // Without a SIM nothing is preselected; only a notice with a single close button
+                // appears.
+                showNoSimNotice();
             }
 
         }
@@ -168,6 +145,100 @@
         } );
 
         return rootView;
+    }
+
+    /**
+     * Returns the list position of the provider whose English or localized name matches
+     * simCarrierName, or -1 when no loaded provider matches. Position 0 is the header row, so a
+     * found provider is at its index in items plus one. Names are compared after lower-casing and
+     * keeping only letters and digits, so case, spacing and punctuation differences between the
+     * SIM table and the provider file do not matter.
+     */
+    private int findProviderPosition(String simCarrierName) {
+        String wanted = normalizeProviderName(simCarrierName);
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Provider provider = items.get(index);
+            if (wanted.equals(normalizeProviderName(provider.getProviderNameEn()))
+                    || wanted.equals(normalizeProviderName(provider.getProviderName()))) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the name and keeps only its letters and digits; a null name gives null, which
+     * never equals a normalized SIM carrier name.
+     */
+    private static String normalizeProviderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int c = 0; c < lower.length(); c++) {
+            char ch = lower.charAt(c);
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers to continue with the provider at the given list position, naming it as its row does.
+     * Accepting reuses the list's own click handler, so providerId is saved and navigation happens
+     * exactly as a manual tap on that row would.
+     */
+    private void showCarrierPrompt(final int position) {
+        Provider provider = items.get(position - 1);
+        String packageMsg = String.format(res.getString(R.string.Mode0MsgPopUp), getProviderDisplayName(provider));
+        String popupMessage = packageMsg + "\n" + res.getString(R.string.Mode0MsgPopUp2);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                .setTitle(res.getString(R.string.Mode0PopUpHeader)).setMessage(popupMessage).setPositiveButton(res.getString(R.string.ContinuePopUp),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position already counts the header row
+                        lvProviders.getOnItemClickListener().onItemClick(null, null, position, 0);
+                    }
+                }).setNegativeButton(res.getString(R.string.InitialChange), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the dialog leaves the list on screen for a manual choice.
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.ic_launcher);
+        alertDialog.show();
+    }
+
+    /**
+     * Notice for a device without a SIM, with a single close button.
+     */
+    private void showNoSimNotice() {
+        String message = res.getString(R.string.Mode0NoSimHeader);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                .setTitle(res.getString(R.string.Mode0PopUpHeader)).setMessage(message).setNegativeButton(res.getString(R.string.InitialChange), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.ic_launcher);
+        alertDialog.show();
+    }
+
+    /**
+     * The name shown for a provider in its row, in the SIM prompt and on the plan screen: the
+     * English name when the stored language is "en", and for any other value the non-English name.
+     */
+    private String getProviderDisplayName(Provider provider) {
+        String language = SharedPreferencesHelper.getInstance(getActivity()).getString("language", "en");
+        return language.equals("en") ? provider.getProviderNameEn() : provider.getProviderName();
     }
 
     /**
@@ -210,7 +281,7 @@
         items.clear();
         try {
             // Each array element becomes a Provider through SystemHelper.parseProviderCell, in
-            // file order, which is the order the SIM lookup table relies on.
+            // file order; the SIM lookup finds its row by name, so it does not rely on this order.
             for (int i = 0; i < json.getJSONObject("Data").getJSONArray("list").length(); i++) {
                 items.add(SystemHelper.parseProviderCell(json.getJSONObject("Data").getJSONArray("list").getJSONObject(i)));
             }
@@ -230,9 +301,7 @@
             // selected row.
             SharedPreferencesHelper.getInstance(getActivity()).setString("providerId", String.valueOf(items.get(index).getId()));
             FragmentCarrierPlan fragmentCarrierPlan = new FragmentCarrierPlan();
-            // Any language value other than "en" uses the non-English provider name.
-            String language = SharedPreferencesHelper.getInstance(getActivity()).getString("language", "en");
-            fragmentCarrierPlan.setCellularNetwork(language.equals("en") ? items.get(index).getProviderNameEn() : items.get(index).getProviderName());
+            fragmentCarrierPlan.setCellularNetwork(getProviderDisplayName(items.get(index)));
             FragmentCarrierPackage fragmentCarrierPackage = new FragmentCarrierPackage();
             // setProviderId is static, so this sets the id that every FragmentCarrierPackage
             // instance reads when its view is created, including the one about to be shown.
@@ -309,12 +378,8 @@
                 TextView name = (TextView) itemView.findViewById(R.id.tv_provider);
                 ImageView imgProvider = (ImageView) itemView.findViewById(R.id.img_provider);
                 CheckedTextView ctv = (CheckedTextView) itemView.findViewById(R.id.ctv_providers);
-                name.setText(currentProviderCell.getProviderName());
-                // The localized name is set first and then overwritten with the English name when
-                // the stored language is "en".
-                if (SharedPreferencesHelper.getInstance(mContext).getString("language", "en").equals("en")) {
-                    name.setText(currentProviderCell.getProviderNameEn());
-                }
+                // Same name choice as the SIM prompt and the plan screen.
+                name.setText(getProviderDisplayName(currentProviderCell));
                 // The provider id must parse as an integer, since
                 // SystemHelper.getProviderCellImage picks the logo by its numeric value.
                 imgProvider.setImageResource(SystemHelper.getProviderCellImage(mContext, Integer.valueOf(currentProviderCell.getId())));
